When a reviewer rejects a device application and the request fails, the reject dialog is already closed and the typed note is gone, so they must find the application again and retype the reason. After a failed rejection, the dialog should come back for the same application with the note filled in and a short message to retry, without disturbing any other review opened in the meantime.

On submit, confirmReject sets selectedApply to null and blanks rejectNote and rejectError, and only then launches the coroutine that calls viewModel.reject inside wrapCatch. The existing comment says outright that the dialog closes even if the request later fails. The only remaining copy of the text is the local note, which dies with the coroutine, so a dropped connection costs the reviewer both their place and their wording.

One way out is to delay the three resets until the request succeeds. That would keep the dialog open for the whole request, which changes how the screen feels on every successful rejection and leaves the confirm button available for a second tap. I prefer to keep the immediate close and put the state back on failure, since apply and note are both still held by the coroutine. I catch around viewModel.reject alone, inside the wrapCatch block, and rethrow the same exception. That way wrapCatch still receives the failure as it does today, and pageState.onRefresh is still skipped. It also avoids relying on how wrapCatch reports back, which I would otherwise have to check.

The narrow scope of the catch matters. If the rejection goes through and the list refresh then fails, reopening the dialog would invite a second rejection of something already reviewed, so the refresh stays outside the try. Cancellation is not a failed submission either: it most likely means the screen is going away, so CancellationException is rethrown without touching the state. It needs an import from kotlinx.coroutines, which the file already uses. A timeout raised through withTimeout would count as cancellation too and would not reopen the dialog; whether the view model uses one still has to be checked. Finally, the reviewer may have picked another application while the request ran, so I restore only when selectedApply is still null. In that case the old note is lost, but overwriting a review in progress would be worse.

Take an application A and the note "worn", with viewModel.reject throwing an ordinary exception. Today the holders end as null, "" and "", and nothing in them recalls the attempt. With the change they end as A, "worn" and "提交失败，请重试", and wrapCatch sees the same exception. If B was selected before the failure arrived, selectedApply stays B and its note and error are left alone. When the call succeeds, the holders stay cleared and the refresh runs as before.

The comment above the launch has to describe the new behaviour. The one on the rejectError accessor says the text is cleared after a successful submit, which is already inaccurate because the clearing happens first, so I correct it as well. A test should pin down four cases: a failing reject restores all three values, a failure with another application selected changes none of them, a failing refresh does not reopen the dialog, and a cancelled request leaves the state cleared.

@@ -39,6 +39,7 @@
 import com.lornera.app.v3.helper.WaitLoginScreen
 import com.alrezo.tornado.R
 import kotlin.text.trim
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -104,11 +105,28 @@
         selectedApply.value = null
         rejectNote.value = ""
         rejectError.value = ""
-        // The review state is reset before the request starts, so the reject dialog closes even if
-        // the request later fails inside wrapCatch.
+        // The review state is reset before the request starts, so the reject dialog closes at once.
+        // If the request fails, the state is put back and the dialog opens again with the note.
         coroutineScope.launch {
             wrapCatch(loadingState) {
-                viewModel.reject(apply, note)
+                try {
+                    viewModel.reject(apply, note)
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so the dialog stays closed.
+                    throw e
+                } catch (e: Exception) {
+                    // Another application may have been selected while the request was running; its
+                    // review must not be overwritten.
+                    if (selectedApply.value == null) {
+                        selectedApply.value = apply
+                        rejectNote.value = note
+                        rejectError.value = "提交失败，请重试"
+                    }
+                    // Rethrown so that wrapCatch still handles the failure and the refresh is
+                    // skipped.
+                    throw e
+                }
+                // Outside the try: a failed refresh must not reopen a rejection that went through.
                 pageState.onRefresh(viewModel, refreshState, listState, true)
             }
         }
@@ -243,6 +261,7 @@
 private fun rejectNote(state: MutableState<String>): String = state.value
 
 /**
- * Returns the current reject error text, which confirmReject clears after a successful submit.
+ * Returns the current reject error text, which confirmReject clears when it submits a note and sets
+ * again if that submit fails.
  */
 private fun rejectError(state: MutableState<String>): String = state.value
